An app URL that arrives with stray spaces or a line break around it is returned exactly like that by getAppUrl, and such a string is not a usable download address. Callers of getAppUrl should get the URL without that surrounding whitespace; clean, empty and missing URLs should read as they do now.

getAppUrl hands back the appUrl field untouched, and the class comment says setters make no checks either. So whatever text lands in the record reaches whoever asks for the URL. A space or line break picked up at the end of a pasted address is easy to overlook, yet it makes the string a poor thing to open or download from. Whitespace around a URL never carries meaning, so dropping it loses nothing.

I want the cleanup in the getter rather than in the setter. The fields are public, and a value can be written directly without passing through setAppUrl; a JSON mapper filling the record probably does just that. Cleaning on read covers every way in, and it keeps the documented promise that direct writes and setter calls behave the same. The cost is that code reading the public field itself still sees the raw text, so the comment has to say so. The class comment also needs to stop implying that all getters are plain.

With "https://example.com/a.apk\n" in the field, the present getter returns the string with its line break; the new one returns "https://example.com/a.apk". With " https://example.com/a.apk" the leading space goes too. A null field must still give null, because UpgradeInfoItemDao copies null columns into the entity through setAppUrl, and calling trim on null would throw. A string of only spaces becomes an empty string rather than null, so a caller that already copes with an empty URL needs nothing new. Whitespace inside the URL stays, since guessing at a repair there could change the address.

UpgradeInfoItemDao also reads the URL through this getter when it binds an entity, so a padded URL is probably saved in its trimmed form from then on, while older padded rows come out clean when read. Tests should pin down the trailing line break, the leading space, null, an already clean URL, and a padded value assigned directly to the field.

@@ -6,8 +6,9 @@
 package com.telvavan.yindui.common.bean;
 
 /**
- * Fields are public and also exposed through getters and setters with no checks, so direct writes
- * and setter calls behave the same.
+ * Fields are public and also exposed through getters and setters. The setters make no checks, so
+ * direct writes and setter calls behave the same. The getters return the field as it is, except
+ * getAppUrl, which drops whitespace around the URL.
  */
 public class UpgradeInfoItem {
     public int appId;
@@ -30,8 +31,16 @@
         return appId;
     }
 
+    /**
+     * Returns the URL without leading or trailing whitespace, such as a line break left over from
+     * pasting. Null stays null, and a URL of only whitespace comes back empty. The field itself
+     * keeps the raw text, so read the URL through this method before using it.
+     */
     public String getAppUrl() {
-        return appUrl;
+        if (appUrl == null) {
+            return null;
+        }
+        return appUrl.trim();
     }
 
     public int getAppVersionId() {
